Names produced for thumbnails, exported videos and project folders use a timestamp with one-second resolution. Two requests in the same second therefore get the same path. A second export can overwrite the first, and a new cover can replace another one. Separate screens and presenters ask for these paths, probably from different threads, and the shared date formatter is not safe for that. Every name handed out should be unique, even within one second and even when a file with that name already exists. The readable timestamp format stays as it is, and only colliding names get a distinguishing suffix.

Today every timestamped name is built the same way. A prefix such as VID_, THUMB_ or PROJECT_ is joined to FILE_NAME_FORMAT.format(new Date()), and for files an extension follows. The pattern is "yyyyMMdd_HHmmss", so the name changes only once per second. Nothing checks whether that name was already handed out or already sits on disk. The file header admits this directly: two requests in the same second get the same name.

This matters in practice. The publish screen asks for a thumbnail path and an exported video path one after the other. The editor asks for a cover path, and the rotate presenter asks for its own exported video path. An export started right after another one, or a cover taken twice within a second, gets the identical absolute path. The later writer then silently replaces the earlier file. createProjectFolder has the same flaw for folders. Two project folders created in the same second collapse into one, and the stored project path points at a folder that already holds another project's files.

There is also a thread-safety gap behind the same helper. FILE_NAME_FORMAT is a single static SimpleDateFormat, and SimpleDateFormat keeps mutable state while it formats. Presenters and activities call these methods, probably some of them from worker threads. Concurrent formatting can then produce garbled stamps. The fix for uniqueness needs a shared lock anyway, so I can format only while holding that lock and close this gap too.

I want one private helper, newUniqueName(dir, prefix, extension), that all three callers use. It takes NAME_LOCK, formats the current stamp, and builds the plain name first: prefix plus stamp plus extension. If that name has already been issued during this second, or a file with that name exists in dir, it appends SEQUENCE_SEPARATOR and a counter starting at 1. It keeps trying _1, _2 and so on until a free name turns up. It records the chosen name and returns it. The first name in any second therefore looks exactly like today's unless a file with that name already exists in dir, so existing naming and anything that parses these names keep working. Only real collisions get the suffix.

The disk check alone is not enough. getThumbnailPath and getExportedVideoPath only return a path and create no file. Two callers asking within the same second would both see that nothing exists yet and both receive the same name. The in-memory set sIssuedNames covers this: a name counts as taken as soon as it is handed out, whether or not the caller has written it yet. The disk check covers the other side. Files left over from an earlier run of the process in that same second are unknown to the set but do exist.

I considered reserving names by creating empty placeholder files with File.createNewFile. That would make the reservation atomic even across processes. It would also leave zero-byte files behind whenever a caller asks for a path and never writes it. The draft cleaner asks for an exported video path, probably only to look at it or its directory, and would litter the export folder. It would also change what callers observe, because the path they get back would suddenly exist. Keeping the reservation in memory changes nothing a caller can see except the name itself.

Another option is a finer timestamp, such as milliseconds, or a random suffix on every name. Either would change every name, not only the colliding ones. Milliseconds still collide under concurrency, and a random suffix makes names unordered and harder to read. A sequence suffix only on collision keeps the current look and still guarantees uniqueness.

The set must not grow forever. I pair it with sLastStamp. When the formatted stamp differs from the last one, the set is cleared before use, so it only ever holds names from the current second. Names from earlier seconds cannot collide with new ones anyway, because the stamp is part of every name. A suffixed name cannot clash with another second's plain name either. A stamp always ends in six fixed digits, and the suffix sits after them behind its own separator.

There is one edge case in this design. If the system clock jumps backwards into a second that was already used, the set has been cleared. A name that was handed out in that second but not yet written could then be handed out again. The disk check still catches every name whose file has been written. I accept this rare case rather than keeping names indefinitely.

The project folder uses the same helper with an empty extension and the VideoCore root as dir. I have to fetch rootFolder before choosing the name so the helper can probe it. The existing mkdirs, the write of PREF_PROJECT_PATH with commit, and the returned absolute path stay as they are. The existing exists() check before mkdirs is now normally false, which is harmless. getThumbnailPath probes the thumbnail folder under the current project, and getExportedVideoPath probes getExportedVideoDir. For the video path I call getExportedVideoDir first so the directory is known before the name is chosen. The result is still new File(dir, name).getAbsolutePath().

Here is an example. Suppose getExportedVideoPath is called twice at 2024-03-05 14:07:09 and nothing exists in the export folder. Today both calls return the path ending in VID_20240305_140709.mp4. After the change the first call returns that same name and the second returns VID_20240305_140709_1.mp4. If a file VID_20240305_140709.mp4 already exists on disk from an earlier run, the first call in that second already yields the _1 name. Two createProjectFolder calls in one second give PROJECT_20240305_140709 and then PROJECT_20240305_140709_1, and the preference ends up holding the second folder. Before, both calls wrote the same path.

Callers compile and behave as before in everything except the guarantee. The signatures are unchanged, and the paths keep the same directories, prefixes and extensions. A null context still fails where it failed before: inside getProjectPath for thumbnails, and in getExportedVideoDir or createProjectFolder, through AndroidUtils.getPrivateDir, for the other paths. The header comment and the FILE_NAME_FORMAT comment both describe the old naming, so I rewrite them to mention the sequence suffix and that the formatter is only used under the lock. I also extend the createProjectFolder comment. I need imports for HashSet and Set, and Date is still used inside the helper.

A test should run under an Android test runner with a real context. It should call getExportedVideoPath twice in a row and assert that the two paths differ and that the second carries the _1 suffix when both fall in one second. It should pre-create a file with the plain current name in the export directory and check that the next name skips it. It should also call getThumbnailPath from several threads at once and assert that every returned path is distinct and matches the prefix, stamp and optional suffix pattern. Finally, it should check that a name requested in a new second carries no suffix, which shows the set is reset.

@@ -4,8 +4,9 @@
  * "video_core_pref" preferences. getProjectPath is the usual entry point: the first call creates
  * and stores the folder, and later calls reuse it. Thumbnails live in a subfolder of that project
  * folder, and exported videos go to a separate private directory. Names are timestamped at
- * one-second resolution, so two requests in the same second get the same name. The bundled "data"
- * assets can also be copied into the cache directory.
+ * one-second resolution; when a name for that second has already been handed out in this process
+ * or already exists on disk, a sequence suffix such as _1 or _2 keeps it unique. The bundled
+ * "data" assets can also be copied into the cache directory.
  */
 package com.fentafen.videoedit.business.media.util;
 
@@ -22,8 +23,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FolderUtils {
 
@@ -38,10 +41,50 @@
     private static final String PREFIX_PROJECT = "PROJECT_";
     /**
      * Shared by every timestamped name, giving for example VID_ + stamp + .mp4 or PROJECT_ +
-     * stamp.
+     * stamp. SimpleDateFormat is not thread-safe, so it is only used while holding NAME_LOCK.
      */
     private static final DateFormat FILE_NAME_FORMAT = new SimpleDateFormat(
             "yyyyMMdd_HHmmss", Locale.US);
+    /**
+     * Joins a timestamped base name and its sequence number, giving for example VID_ + stamp +
+     * _1 + .mp4 when the plain name is already taken.
+     */
+    private static final String SEQUENCE_SEPARATOR = "_";
+    /** Guards FILE_NAME_FORMAT and the issued-name bookkeeping below. */
+    private static final Object NAME_LOCK = new Object();
+    /** The stamp that sIssuedNames belongs to; names from earlier seconds are forgotten. */
+    private static String sLastStamp;
+    /**
+     * Names handed out during the second sLastStamp, whether or not the caller has written a
+     * file under that name yet.
+     */
+    private static final Set<String> sIssuedNames = new HashSet<>();
+
+    /**
+     * Returns prefix + stamp + extension, or prefix + stamp + _N + extension when that name was
+     * already handed out during the current second or already exists in dir. The first name of
+     * each second therefore keeps the plain timestamped form. No file is created; the name is
+     * only reserved within this process.
+     */
+    private static String newUniqueName(File dir, String prefix, String extension) {
+        synchronized (NAME_LOCK) {
+            String stamp = FILE_NAME_FORMAT.format(new Date());
+            if (!stamp.equals(sLastStamp)) {
+                sLastStamp = stamp;
+                sIssuedNames.clear();
+            }
+            String base = prefix + stamp;
+            String name = base + extension;
+            int sequence = 1;
+            while (sIssuedNames.contains(name)
+                    || (dir != null && new File(dir, name).exists())) {
+                name = base + SEQUENCE_SEPARATOR + sequence + extension;
+                sequence++;
+            }
+            sIssuedNames.add(name);
+            return name;
+        }
+    }
 
 
     /**
@@ -162,19 +205,19 @@
 
     public static String getThumbnailPath(Context context) {
         String thumbnailParent = getThumbnailParentPath(context);
-        String path = PREFIX_THUMB + FILE_NAME_FORMAT.format(new Date())
-                + EXTENSION_JPEG;
+        String path = newUniqueName(new File(thumbnailParent), PREFIX_THUMB, EXTENSION_JPEG);
         return new File(thumbnailParent, path).getAbsolutePath();
     }
 
     /**
      * Each call makes a new timestamped folder and overwrites the stored path, so later
-     * getProjectPath calls point to the newest folder.
+     * getProjectPath calls point to the newest folder. Folders created within the same second get
+     * a sequence suffix, so two calls never share one folder.
      */
     public static String createProjectFolder(Context context) {
         File privateSubDir = null;
-        String folderName = PREFIX_PROJECT + FILE_NAME_FORMAT.format(new Date());
         File rootFolder = AndroidUtils.getPrivateDir(context, "VideoCore");
+        String folderName = newUniqueName(rootFolder, PREFIX_PROJECT, "");
         privateSubDir = new File(rootFolder, folderName);
         if (!privateSubDir.exists()) {
             try {
@@ -215,9 +258,8 @@
     }
 
     public static String getExportedVideoPath(Context context) {
-        String path = PREFIX_VIDEO + FILE_NAME_FORMAT.format(new Date())
-                + EXTENSION_MP4;
         File dir = getExportedVideoDir(context);
+        String path = newUniqueName(dir, PREFIX_VIDEO, EXTENSION_MP4);
         return new File(dir, path).getAbsolutePath();
     }
 
